Screens that collect an ID card number often need the holder's birth date too, for example for an age check. Today callers must slice it out themselves and handle the 15-digit form's two-digit year. The validator should give back the birth date of any number it accepts.

`isIdCard` already knows where the birth date sits in both forms. For the 15-digit form, characters 6 to 11 hold a two-digit year, month and day, and it prefixes "19" before calling `isDate`. For the 18-digit form it checks `substring(6, 14)`. That knowledge stays inside the check. A caller that wants the date has to repeat the offsets and the "19" rule. If it also skips validation, it may pull a "date" out of a malformed string.

I want one public method, `getBirthDate`, that returns the date as a yyyyMMdd string, or null when the number is rejected. It runs `isIdCard` first, so it never answers for a number the validator would refuse. That also covers null input and wrong lengths. Once `isIdCard` passes, the number is exactly 15 or 18 characters long. So checking `length() == 15` is enough to pick the branch, and the substrings cannot go out of range. I return a string rather than a `Calendar` or `Date`. It matches the yyyyMMdd form that `isDate` already works with, and it avoids time-zone and leniency surprises. Callers can parse it however they like. I keep `isIdCard` as it is, so its results and the existing tests do not change. The class javadoc gets a mention of the new ability.

Some examples:
- "11010519491231002x" passes the check, including the lowercase x, and gives "19491231".
- "330106900307123" gives "19900307".
- "330106901307123" has month 13, fails `isDate`, and gives null. So does "3301069003071", which is too short.

Tests should cover:
- Both forms.
- A lowercase check character.
- A bad checksum such as "110105194912310020", which should give null even though its date is real.
- A null argument.

The method calls `isIdCard` and then does a cheap substring, so validation is not duplicated in any meaningful way.

@@ -12,7 +12,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Input rules: mobile phone number, password, and the 18- and 15-digit ID card numbers.
+ * Input rules: mobile phone number, password, and the 18- and 15-digit ID card numbers. The
+ * birth date held in a valid ID card number can also be read out.
  */
 public final class ValidUtils {
 
@@ -76,6 +77,21 @@
 		return ID_CHECK.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
 	}
 
+	/**
+	 * The birth date inside an ID card number as yyyyMMdd, with "19" put in front of the
+	 * two-digit year of the 15-digit form, or null when isIdCard rejects the number.
+	 */
+	public static String getBirthDate(String idCard) {
+		if (!isIdCard(idCard)) {
+			return null;
+		}
+		// A number that passes isIdCard has exactly 15 or 18 characters.
+		if (idCard.length() == 15) {
+			return "19" + idCard.substring(6, 12);
+		}
+		return idCard.substring(6, 14);
+	}
+
 	/** Whether the field holds a valid phone number. */
 	public static boolean checkPhone(TextView field) {
 		return isValidPhone(field.getText().toString());
